The exponent worker raises every sample to a power, which also rescales the whole trace: with an exponent of 3, a trace whose peak is 100 comes out with a peak of 1,000,000. With a large exponent the float result can even overflow to infinity. Downstream displays and workers then see amplitudes unrelated to the input. Users need an option, off by default, that shapes the samples with the exponent but keeps each trace's peak absolute amplitude where it was. It should be settable from the editor and from code. Existing setups must behave exactly as today.

Today `work` copies each trace into `samples`, and for every non-zero value computes `exp(exponent * log(|value|))` with the original sign. It then writes the array back through `insertArray`. Nothing relates the output scale to the input scale. The slider runs from 0.1 to 10.0, so the result's magnitude depends on the input's units. Sample values above 1 grow without bound as the exponent rises, and values below 1 shrink toward zero.

This is a real gap, not just a matter of taste. A sample of 10,000 raised to the power 10 is 1e40, which is above the largest float. The cast `(float) Math.exp(...)` then produces Infinity, and that trace is ruined for everything downstream. Even without overflow, the usual reason to apply a power is to compress or expand dynamic range, to change the shape. Having the absolute level jump by orders of magnitude is a side effect the user then has to undo with another worker.

The feature I want is a "preserve peak amplitude" option. When it is on, each trace's largest absolute sample has the same magnitude after the operation as before it, and the other samples are shaped by the exponent relative to that peak. When it is off, the numbers must be bit-for-bit what they are today, so saved flows are unaffected.

The obvious approach is to run the existing loop, measure the output peak, and multiply everything by inputPeak / outputPeak. I reject it because it does not fix the overflow case. If the output peak is already Infinity, the ratio is zero and Infinity times zero gives NaN. Instead I normalise before exponentiating. Each value is divided by the input peak, raised to the power, and multiplied back by the peak. Mathematically (v/p)^e · p has magnitude p exactly where |v| = p, and every intermediate stays at most 1 in magnitude. Overflow cannot happen on that path.

To keep the "off" path identical, I introduce a `normalizer` that is 1.0 when the option is off. The loop then computes `normalizer * Math.exp(exponent * Math.log(value / normalizer))`. With a normalizer of 1.0, dividing a float promoted to double by 1.0 is exact, and multiplying by 1.0 is exact. The float cast therefore sees the same double as before. That lets me keep a single loop rather than two branches that could drift apart. The sign handling stays as it is: the positive branch and the negative branch, with the negative branch applied to `-value`.

The normaliser comes from a small static helper, `peakAbsolute`, that scans the array for the largest `Math.abs`. A NaN sample never compares greater than the running peak, so it is ignored. That is reasonable, because the existing loop already passes NaN through untouched: neither `value > 0.0` nor `value < 0.0` is true for it. An all-zero trace has a peak of 0. An infinite sample gives an infinite peak, and dividing by that would turn every finite sample into 0 and then into Infinity·0 = NaN. So the normalizer falls back to 1.0 when the peak is not positive or is infinite. In those cases the trace is processed exactly as today.

The setting needs a parameter key. The existing keys come from the `STRINGS` table, and I will not add to or rely on that table. I use a plain `PRESERVE_PEAK_KEY` constant next to the other fields instead. The parameters object is used here only through `double_get` and `double_put`, so I store the flag as 1.0 or 0.0 and read it back with `> 0.5`. The default passed to `double_get` is 0.0. A parameter set saved before this option existed has no such key, so it reads as off and behaves as before. This adds a new key to what is stored but changes none of the existing ones.

For code-driven use I add `setPreservePeak(boolean)` beside `setExponent`, with the same try/`ExceptionMonitor.add` shape. That makes the option reachable from code that builds flows without opening the editor.

In the editor I add a `JCheckBox` under the exponent slider, initialised from the stored parameter. It is added to `editorLayout` with the same `addComponent(component, 0)` call the slider uses, which probably accepts any Swing component. The stretch stays last so the layout still packs to the top. The checkbox reports changes through an anonymous `ActionListener` that calls `handleParameterWidgetChanged`. That is the same path the slider takes: it pulls parameters from the widgets and broadcasts. I avoid a lambda so the file keeps to the older language level its style suggests. I also leave the font-size call to the slider alone, because I do not know its parameter type well enough to reuse it on a checkbox. `getParametersFromWidget` gains a guarded `double_put` for the checkbox state. The guard is there because the method already returns early when the editor has not been built, and the checkbox field is null in that case too.

`reloadEditorWidgetFromParams` is empty today, even for the slider. Filling it in is a separate concern, so I leave it empty rather than half-implement it for one control.

Here is a concrete example. Take a trace with samples [2, -4, 1] and exponent 2. Currently the output is [4, -16, 1] and the peak goes from 4 to 16. With the option on, the peak is 4. The sample 2 becomes (0.5)^2·4 = 1, -4 becomes -(1)^2·4 = -4, and 1 becomes (0.25)^2·4 = 0.25. The output is [1, -4, 0.25] with the peak still 4. The relative shape matches the current output scaled by 1/4, but no huge intermediate values appear.

The overflow example: a single sample of 10,000 with exponent 10. Currently that yields Infinity. With the option on, it yields 10,000, because it is the peak: its normalised value 1 raised to any power is 1. A smaller sample of 1,000 in the same trace becomes (0.1)^10·10,000 = 1e-6, which is finite and small, as the exponent intends.

A test should pin four things. First, with the option off, the output for a mixed-sign trace is identical to the plain power law, e.g. [2, -4] with exponent 2 gives [4, -16]. Second, with the option on, the same input gives [1, -4]. Third, an all-zero trace stays all zeros in both modes. Fourth, a trace with a peak of 10,000 and exponent 10 contains no Infinity or NaN when the option is on. A fifth check could confirm that a parameter set without the new key reads as off.

@@ -10,7 +10,10 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ExponentWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -48,10 +51,26 @@
         }
     }
 
+    // When enabled, each trace keeps its original peak absolute amplitude
+    // and only its shape is changed by the exponent.
+    public void setPreservePeak( boolean preserve )
+    {
+        try
+        {
+            this.parameters.double_put( PRESERVE_PEAK_KEY, preserve ? 1.0 : 0.0 );
+        }
+        catch( Exception e )
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected Ensemble inputEnsemble = null;
     protected float[] samples = null;
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget exponentSlider;
+    protected JCheckBox preservePeakCheckbox;
+    protected static final String PRESERVE_PEAK_KEY = "Preserve Peak";
     private static final String[] STRINGS;
 
     // Decodes the string table.
@@ -129,6 +148,9 @@
             if( editorLayout == null ) return;
 
             parameters.double_put( STRINGS[6], this.exponentSlider.getDoubleValue() );
+
+            if( this.preservePeakCheckbox != null )
+                parameters.double_put( PRESERVE_PEAK_KEY, this.preservePeakCheckbox.isSelected() ? 1.0 : 0.0 );
         }
         catch( Exception e )
         {
@@ -151,6 +173,18 @@
                 Tools_FontChanger.changeSizeOfFont(exponentSlider, -1, null, true);
 
                 editorLayout.addComponent( exponentSlider, 0 );
+
+                boolean preservePeak = this.parameters.double_get(PRESERVE_PEAK_KEY, 0.0) > 0.5;
+                preservePeakCheckbox = new JCheckBox( "Preserve peak amplitude", preservePeak );
+                preservePeakCheckbox.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent event )
+                    {
+                        ExponentWorker.this.handleParameterWidgetChanged( preservePeakCheckbox );
+                    }
+                });
+
+                editorLayout.addComponent( preservePeakCheckbox, 0 );
                 editorLayout.addStretch(10);
             }
 
@@ -171,6 +205,7 @@
         {
             this.inputEnsemble = inputEnsemble;
             double exponent = this.parameters.double_get(STRINGS[6], 1.0);
+            boolean preservePeak = this.parameters.double_get(PRESERVE_PEAK_KEY, 0.0) > 0.5;
 
             for( int t=0; t<inputEnsemble.traceCount(); t++ )
             {
@@ -187,15 +222,26 @@
                     this.samples = new float[wrapper.length()];
 
                 wrapper.copyToArray( samples );
+
+                // Normalizing by the input peak before exponentiating keeps the
+                // peak unchanged and avoids overflow for large exponents.
+                double normalizer = 1.0;
+                if( preservePeak )
+                {
+                    float inputPeak = peakAbsolute( this.samples );
+                    if( inputPeak > 0.0F && !Float.isInfinite( inputPeak ) )
+                        normalizer = inputPeak;
+                }
+
                 for( int s=0; s<this.samples.length; s++ )
                 {
                     float value = samples[s];
 
                     if( value > 0.0 )
-                        value = (float) Math.exp(exponent * Math.log(value));
+                        value = (float) (normalizer * Math.exp(exponent * Math.log(value / normalizer)));
 
                     if( value < 0.0 )
-                        value = 0.0F - (float) Math.exp(exponent * Math.log(-value));
+                        value = 0.0F - (float) (normalizer * Math.exp(exponent * Math.log(-value / normalizer)));
 
                     this.samples[s] = value;
                 }
@@ -210,6 +256,18 @@
         }
     }
 
+    protected static float peakAbsolute( float[] values )
+    {
+        float peak = 0.0F;
+        for( int s=0; s<values.length; s++ )
+        {
+            float magnitude = Math.abs( values[s] );
+            if( magnitude > peak )
+                peak = magnitude;
+        }
+        return peak;
+    }
+
     public int outputCount()
     {
         return 1;
